Once a viewer picks the clean screen item in the function menu, the only way back that the viewer controls is to open the menu again and pick the same item. Pressing back does not help: with the menu closed, the panel ignores the press even though the screen is still clean, so the press passes on and may leave the room. Back should first bring the normal interface back, and only a further press should go on. An open menu still closes first, and a menu put away for another panel must not steal that panel's back press.

The panel keeps the clean screen state in `cleaned`, but `onBackPressed3` never looks at it. It asks only whether the popup is showing. If so, it dismisses the popup and returns true; otherwise it returns false. The click handler calls `dismissPopup()` before it acts on any item, so by the time the screen is clean the menu is already closed. The state a viewer most naturally wants to back out of is therefore exactly the one where this method declines the press.

The return value is what matters to whoever dispatches the press. False means this panel had no use for it, and the press probably goes on to other panels and finally to leaving the room. I want a clean screen to count as a layer the viewer can step out of, below the open menu. The first press closes the menu if it is open, the next restores the interface, and after that the method answers false as it does now.

Restoring has to do the same thing as picking the item a second time: clear the flag and call `onLiveUiHide()`. The listener names read backwards here, because entering the clean screen goes through `onLiveUiShow()` and leaving it goes through `onLiveUiHide()`. That pairing already exists in both the click handler and `reset()`, and a third handwritten copy would be easy to get the wrong way round. I put it in one private method, `setCleaned`, which the item, `reset()` and the back press all use. It returns early when the state does not change, which keeps the present rule that a flag already false sends nothing.

Calling `reset()` from the back press would be shorter, but it is wrong. It also reopens effects when `effectClosed` is true, and a viewer who turned effects off did not ask for that by pressing back. The effects toggle hides no controls as far as its name suggests, so I leave it out of the back sequence and leave its own branch in `reset()` alone.

One case needs care. `BaseMeshowFragment` calls `hideMenu()` and later `showMenu()`, so the menu can be put away while some other panel is in front. A viewer can have a clean screen, open the menu again, and then have that happen. The popup is not showing and `cleaned` is true, but the press belongs to the panel in front. `hiddenByOthers` marks that situation, so the new branch requires it to be false and the method otherwise answers false, as today. I do not use `hasRoomMenu`, which the method already ignores; whether it should influence this step still has to be checked against the code that passes it.

Take `cleaned` true, the popup closed and `hiddenByOthers` false. Under the present lines `onBackPressed3(false)` returns false, the listener hears nothing and `cleaned` stays true. Under the new lines the first call sets `cleaned` to false, calls `onLiveUiHide()` once and returns true; a second call returns false. With the popup open and `cleaned` true, the first press only dismisses the popup, the second restores the interface, and the third returns false.

For the item itself nothing changes. Picking it with `cleaned` false still sets the flag and sends `onLiveUiShow()`, and picking it with `cleaned` true still clears the flag and sends `onLiveUiHide()`. The flag is updated before the listener is called in both directions, which is the present order. `reset()` also keeps its sequence, with the clean screen handled before the effects. The class comment should mention the new step, and the comment saying that back is consumed only while the menu is showing has to go, since it would become false.

A test with a recording listener should pin down the sequence of return values for a clean screen with the menu closed and with it open, and that `onLiveUiHide()` arrives exactly once. It should also check that `onLiveUiOpen()` is not sent when effects are closed at the time of the press, that a menu put away through `hideMenu()` leaves the press unconsumed, and that `reset()` after a back press does not send `onLiveUiHide()` again.

@@ -3,7 +3,8 @@
  * refresh and exit) and reports each choice to a LiveUiListener. The popup is built on first use
  * and then reused. Two flags remember the clean and effects toggles so that the item texts and
  * reset can reflect them, and a third flag lets another panel hide the menu with hideMenu and
- * bring it back with showMenu. Room changes, stop, back press and destroy all dismiss it.
+ * bring it back with showMenu. Room changes, stop, back press and destroy all dismiss it. A back
+ * press with the menu closed leaves the clean screen, unless the menu is hidden for another panel.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -99,17 +100,27 @@
     /** 视频重新加载时恢复界面和特效 */
     public void reset() {
         dismissPopup();
-        // Each flag is undone with the call opposite to the one the click handler used. Cleaned
-        // was entered through onLiveUiShow, so it is left through onLiveUiHide; closed effects
-        // were entered through onLiveUiClose and are left through onLiveUiOpen. Flags that are
-        // already false send nothing.
-        if (cleaned) {
-            cleaned = false;
-            listener.onLiveUiHide();
-        }
+        // Each flag is undone with the call opposite to the one the click handler used. setCleaned
+        // picks that call for the clean screen; closed effects were entered through onLiveUiClose
+        // and are left through onLiveUiOpen. Flags that are already false send nothing.
+        setCleaned(false);
         if (effectClosed) {
             effectClosed = false;
             listener.onLiveUiOpen();
+        }
+    }
+
+    /** 切换清屏状态，状态没有变化时不通知 */
+    private void setCleaned(boolean clean) {
+        if (cleaned == clean) {
+            return;
+        }
+        cleaned = clean;
+        // The clean screen is entered through onLiveUiShow and left through onLiveUiHide.
+        if (cleaned) {
+            listener.onLiveUiShow();
+        } else {
+            listener.onLiveUiHide();
         }
     }
 
@@ -119,12 +130,7 @@
             // The popup closes before any action runs, so every item also closes the menu.
             dismissPopup();
             if (v.getId() == R.id.function_clean) {
-                cleaned = !cleaned;
-                if (cleaned) {
-                    listener.onLiveUiShow();
-                } else {
-                    listener.onLiveUiHide();
-                }
+                setCleaned(!cleaned);
             } else if (v.getId() == R.id.function_effect) {
                 effectClosed = !effectClosed;
                 if (effectClosed) {
@@ -142,9 +148,15 @@
 
     @Override
     public boolean onBackPressed3(boolean hasRoomMenu) {
-        // Consumes the back press only while the menu is showing.
+        // An open menu takes the back press first.
         if (popup != null && popup.isShowing()) {
             dismissPopup();
+            return true;
+        }
+        // With the menu closed, the back press leaves the clean screen. While hideMenu has put the
+        // menu away for another panel, the press belongs to that panel and is not consumed here.
+        if (cleaned && !hiddenByOthers) {
+            setCleaned(false);
             return true;
         }
         return false;
